The group picker orders tracker groups by calling `toLowerCase()` on every title, so the order follows the device locale. Under a Turkish locale, for example, a title such as "Items" sorts after "Zone". The code also sorts the "All" and "No Group" entries and then takes them back out, which makes the ordering hard to follow. The order should not depend on locale, and only ordinary groups should be sorted.

Today `getGroups` first scans the list and remembers the last "All" entry and the last "No Group" entry. It then sorts the whole list, special entries included, using `Comparator.comparing(t -> t.title.toLowerCase())`. After the sort it removes "All", removes "No Group", renames that entry to "Default" and puts it at index 0. The explanatory comment has to walk through a sort in which All and No Group take part, only to discard their positions afterwards.

The comparator is the real weakness. `String.toLowerCase()` with no argument uses the default locale. On a Turkish device "Items" becomes "ıtems" with a dotless i, and that sorts after every ASCII letter. So the same groups appear in a different order depending on the phone's language. It also builds two new lowercase strings for every comparison. `String.CASE_INSENSITIVE_ORDER` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. Passing it as the key comparator, `Comparator.comparing(t -> t.title, String.CASE_INSENSITIVE_ORDER)`, says directly that titles are compared ignoring case. I prefer this to `toLowerCase(Locale.ROOT)` because that would still allocate on each comparison and would need a new import just to spell out the same intent.

While touching the sort, I move the two `remove` calls ahead of it, so that only the ordinary groups get sorted and "Default" is simply prepended. This gives the same result because `List.sort` is stable: removing an element before or after a stable sort leaves the others in the same relative order. The scan stays as it is, so the "last one found wins" rule for duplicate titles is kept. Any other "All" or "No Group" duplicates are still sorted in among the ordinary groups, as they are today, and I state that in the comment. `remove(Object)` relies on `equals`. `TrackerGroup` probably uses identity, in which case the removed entry is the same one either way.

Example: titles Vans, All, No Group, buses. Today they sort to All, buses, No Group, Vans, and after the removals and the insert the result is Default, buses, Vans. With the new code, All and No Group are removed first, leaving Vans, buses. That sorts to buses, Vans, and prepending gives Default, buses, Vans, which is identical. For ordinary ASCII titles under an English locale, comparing per character after lowercasing matches comparing lowercased strings, so existing orderings do not change. With titles Items and Zone under a Turkish default locale, the old code gives Zone, Items. The new code gives Items, Zone.

A test should set a Turkish default locale and check that Items comes before Zone. It should also check that All is dropped and that Default is at index 0 with the rest sorted. Duplicate titles such as "abc" and "ABC" compare equal under both comparators, so the stable sort keeps their original order. The callback and its main-looper posting are unaffected, and the caller still receives the same list.

@@ -60,7 +60,7 @@
             TrackerGroup nogrp = null;
 
             // If several entries share a title, the last one found wins, and only that one is
-            // removed or moved.
+            // removed or moved; any others are sorted along with the ordinary groups.
             for (TrackerGroup grp : trackerGroups) {
                 if (grp.title.equals("All")) {
                     all = grp;
@@ -69,17 +69,23 @@
                 }
             }
 
-            // Example: titles Vans, All, No Group, buses sort to All, buses, No Group, Vans; after
-            // removing All and moving No Group, the result is Default, buses, Vans.
-            trackerGroups.sort(Comparator.comparing(t -> t.title.toLowerCase()));
-
+            // Take the special entries out first so that only ordinary groups are sorted
             if (all != null) {
                 trackerGroups.remove(all);
             }
 
+            if (nogrp != null) {
+                trackerGroups.remove(nogrp);
+            }
+
+            // Example: titles Vans, All, No Group, buses leave Vans, buses, which sort to buses,
+            // Vans; with No Group put in front as Default, the result is Default, buses, Vans.
+            // CASE_INSENSITIVE_ORDER compares per character, so the order does not depend on the
+            // device locale and no lower-cased copies are made for each comparison.
+            trackerGroups.sort(Comparator.comparing(t -> t.title, String.CASE_INSENSITIVE_ORDER));
+
             // The "No Group" entry is shown first, renamed to "Default"
             if (nogrp != null) {
-                trackerGroups.remove(nogrp);
                 nogrp.title = "Default";
                 trackerGroups.add(0, nogrp);
             }
